The gallery screen repeats the same small steps in several places. Switching the sizeText prompt on or off, writing the "查看原图（…）" text and the "n/total" indicator, and swapping a page over to its original image are each written out more than once. The copies already differ in small ways: one guards the view list, another reads currentPosition instead of the index it was given. checkDownloaded also lists the whole cache folder to look for a single known file name. Each of these steps should live in one place so the copies cannot drift, and the on-screen behaviour should stay the same.

Today the gallery keeps one flag per page in originalLoaded. True means the original is not on disk yet, so the page shows the preview and the sizeText prompt offers to load the original. Three code paths touch that state: the setup in initPages, the page-change listener, and the two "original is now available" paths in loadOriginal's callback and checkDownloaded. Each writes its own version of the same view updates.

The indicator text (position + 1) + "/" + imageEntities.size() appears in initPages and in onPageSelected. The prompt text "查看原图（" + size + "）" is also built in both places. initPages hides the condition in two nested ifs, hasOriginalAt(startPosition) and then originalLoaded[startPosition]. onPageSelected writes the same thing as one conjunction. Showing and hiding sizeText always needs two calls, setVisibility and then VdsAgent.onSetViewVisibility with the same value. That pair appears four times: VISIBLE and GONE in onPageSelected, and GONE in both original paths.

The duplication that worries me most is "the original is now available at this page." The callback in loadOriginal hides the prompt. It clears the flag only when hasOriginalAt(position) && originalLoaded[position], which is the same as clearing it whenever the index is in range. It then sets the original request on imageViews.get(position), guarded by imageViews != null && imageViews.size() > position. checkDownloaded does the same three things in a different order, with no view-list guard. It indexes with currentPosition instead of the index it was handed. Both callers pass an index equal to currentPosition, and a comment notes this, so the behaviour matches today. Still, two copies of one operation that read different variables are exactly where a later change slips. I want a single routine that takes the page index, clears the flag when hasOriginalAt allows it, hides the prompt, and loads the original into that page's view behind the existing guard.

The original request itself is built as buildRequest(entity.oriUrl, AppConfig.ORIGINAL_IMAGE_CACHE_DIR) in three spots: the tracker request in loadOriginal and the two setImage calls. I'll give that pairing its own small builder that delegates to buildRequest. This keeps the original-cache subdirectory in one spot for these paths. isNotCached keeps calling buildRequest with its subDir argument. Its javadoc says it builds the same request loadOriginal uses, and that stays true because the new builder produces an identical ImageRequest.

checkDownloaded has a second awkwardness. To find out whether one file named by CacheDirUtil.getCacheFileName(url) exists, it lists every non-directory entry in filesDir/ORIGINAL_IMAGE_CACHE_DIR. It then compares each name by equals and keeps looping after a match. Names in a directory are unique, so at most one entry can match. A direct lookup of new File(dir, realFileName), accepted when it exists and is not a directory, gives the same answer as the filtered listing. It makes at most two file checks instead of a directory scan, runs on every page change, and lets the FilenameFilter import go. A missing folder makes the file lookup fail, just as the early return did, and an empty folder means no match either way.

There is one edge in that lookup. If getCacheFileName ever returned null, the current code would reach realFileName.equals only when the folder holds files, and would throw there. new File(parent, null) would throw sooner. I'll return early when the name is empty. For an empty string nothing changes: new File(dir, "") refers to the directory itself, which the not-a-directory test rejects, and the listing could never contain an empty name. For null, the page simply keeps the preview instead of crashing. That is the only case where behaviour differs, and it is probably unreachable, since the helper most likely always derives a name.

I considered folding the visibility update into the same helper as the prompt text, so onPageSelected and initPages would call one "refresh page chrome" method. initPages never touches sizeText's visibility, though. It relies on whatever the layout declares, apart from checkDownloaded hiding it when the original is cached. Forcing VISIBLE there could change the first screen if the layout starts the prompt hidden. So I keep three separate helpers: one for visibility, one for the indicator text, and one for the prompt text. The prompt helper keeps the exact hasOriginalAt && originalLoaded condition. In onPageSelected the visibility decision still reads originalLoaded[position] directly, with no hasOriginalAt check, as it does now.

Order inside onPageSelected stays as it is. currentPosition is set first, then the indicator. checkDownloaded runs next and may clear the flag and hide the prompt. After that, visibility follows the possibly updated flag, and the text is written only when the flag is still true. In initPages the sequence is also unchanged: checkDownloaded, setCurrentItem, prompt text, indicator.

Take an example with five images, startPosition 2, and an original at index 2 that is not cached, with size "1.2M". Today initPages leaves originalLoaded[2] true. The listing finds no matching name, the prompt reads 查看原图（1.2M）, and the indicator reads 3/5. With the helpers, the direct lookup finds no file and checkDownloaded returns. updateSizePrompt(2) writes the same text and updateIndicator(2) writes 3/5. Tapping the prompt starts the tracker with an ImageRequest built the same way as before. When onImageLoaded arrives with a non-empty key, the shared routine clears originalLoaded[2], hides sizeText and sets the original request on imageViews.get(2). If the user swiped to page 3 meanwhile, currentPosition has moved on, but the callback still passes its captured position 2, exactly as the inline code did.

Now suppose the same page has its original already in filesDir/ORIGINAL_IMAGE_CACHE_DIR. The current code scans the folder, matches the name, clears the flag, hides the prompt and loads imageEntities.get(currentPosition).oriUrl into imageViews.get(currentPosition), with currentPosition equal to 2. The new code finds target.exists() true and target.isDirectory() false, and calls the shared routine with index 2. That reads imageEntities.get(2) and imageViews.get(2), the same objects. The prompt text is then skipped because the flag is false, as before.

The view-list guard now also covers the checkDownloaded path. At both call sites imageViews has already been filled with one view per entity, so the guard always passes there and changes nothing. It only matters for a late callback after onDestroy has cleared the list, which loadOriginal already handled. The callback's original condition on the flag, which cleared it only when it was true, collapses to an unconditional clear inside the hasOriginalAt bound. Setting false on an already false flag makes no difference.

Comments need small mends. The checkDownloaded javadoc describes scanning plain files and returning when the folder is empty. It should say it looks up the one derived name and returns when that name is empty or no such plain file exists. The comment inside the old loop, about both callers passing currentPosition, goes away. The shared routine now uses the index directly, so that assumption no longer matters. The explanation of why clearing the flag matters moves from the callback into the shared routine's javadoc, since it applies to both paths. The class-level comment still holds, because checkDownloaded and loadOriginal remain the only ways the flag is cleared.

A Robolectric test in the existing style should pin this down. Start the activity with a list where the entity at the start position has an original file placed under the files dir's ORIGINAL_IMAGE_CACHE_DIR, and assert that sizeText ends up GONE. A second run without the file should show the prompt text with the entity's size and the 1-based indicator. A case with a directory of that name in place of a file should leave the prompt in place, since directories are still not treated as a cached original.

@@ -57,7 +57,6 @@
 import permission.PermissionHelper;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -191,16 +190,9 @@
         // 显示第一页的图片.
         if (imageEntities!=null && imageEntities.size() > startPosition) {
             viewPager.setCurrentItem(startPosition);
-            if (hasOriginalAt(startPosition)) {
-                // 初始化原图加载状态。
-                if (originalLoaded[startPosition]) {
-                    // The prompt carries the entity's size string; a size of 1.2M reads
-                    // 查看原图（1.2M）.
-                    sizeText.setText("查看原图（" + imageEntities.get(startPosition).size + "）");
-                }
-            }
-            // The indicator is 1-based: startPosition 2 of 5 images reads 3/5.
-            indicatorText.setText((startPosition + 1) + "/" + imageEntities.size());
+            // 初始化原图加载状态。
+            updateSizePrompt(startPosition);
+            updateIndicator(startPosition);
         }
     }
 
@@ -250,23 +242,13 @@
                 // loadOriginal, saveImage and checkDownloaded all act on currentPosition, so it is
                 // updated before anything else.
                 currentPosition = position;
-                indicatorText.setText((position + 1) + "/" + imageEntities.size());
+                updateIndicator(position);
                 // This may clear originalLoaded[position] when the original is already on disk, so
                 // the visibility check below sees the updated flag.
                 checkDownloaded(position,imageEntities.get(position).oriUrl);
                 // 切换页面，展开提示
-                if (originalLoaded[position]) {
-                    sizeText.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(sizeText, View.VISIBLE);
-                } else {
-                    sizeText.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(sizeText, View.GONE);
-                }
-
-                if (hasOriginalAt(position) && originalLoaded[position]) {
-                    sizeText.setText("查看原图（" + imageEntities.get(position).size + "）");
-                }
-
+                setSizeTextVisible(originalLoaded[position]);
+                updateSizePrompt(position);
             }
 
             @Override
@@ -291,6 +273,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows or hides the "view original" prompt, reporting the same visibility to VdsAgent.
+     */
+    private void setSizeTextVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sizeText.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(sizeText, visibility);
+    }
+
+    /**
+     * The indicator is 1-based: position 2 of 5 images reads 3/5.
+     */
+    private void updateIndicator(int position) {
+        indicatorText.setText((position + 1) + "/" + imageEntities.size());
+    }
+
+    /**
+     * Writes the "view original" prompt while the original at position is still missing. The
+     * prompt carries the entity's size string; a size of 1.2M reads 查看原图（1.2M）.
+     */
+    private void updateSizePrompt(int position) {
+        if (hasOriginalAt(position) && originalLoaded[position]) {
+            sizeText.setText("查看原图（" + imageEntities.get(position).size + "）");
+        }
+    }
+
+    /**
+     * Marks the original at position as available: clears its flag, hides the prompt and loads
+     * the original into that page's view. Clearing the flag keeps the prompt hidden on return to
+     * this page. It also makes the adapter request oriUrl if the page is rebuilt.
+     */
+    private void showOriginalAt(int position) {
+        if (hasOriginalAt(position)) {
+            originalLoaded[position] = false;
+        }
+        setSizeTextVisible(false);
+        if (imageViews != null && imageViews.size() > position) {
+            setImage(imageViews.get(position),
+                    buildOriginalRequest(imageEntities.get(position).oriUrl));
+        }
     }
 
     @Override
@@ -336,26 +360,14 @@
             // Only the most recent tracker is kept, and that is the one onDestroy cancels.
             originalLoader = new ImageLoadTracker();
             originalLoader.loadImage(
-                    buildRequest(entity.oriUrl, AppConfig.ORIGINAL_IMAGE_CACHE_DIR),
+                    buildOriginalRequest(entity.oriUrl),
                     new ImageResultCallback() {
 
                         @Override
                         public void onImageLoaded(String imageKey, CloseableReference<CloseableImage> imageRef) {
                             // An empty key leaves the prompt, the flag and the image as they were.
                             if (!TextUtils.isEmpty(imageKey)) {
-                                sizeText.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(sizeText, View.GONE);
-                                if (hasOriginalAt(position)
-                                        && originalLoaded[position]) {
-                                    // Clearing the flag keeps the prompt hidden on return to this
-                                    // page. It also makes the adapter request oriUrl if the page
-                                    // is rebuilt.
-                                    originalLoaded[position] = false;
-                                }
-                                if (imageViews!=null && imageViews.size() > position) {
-                                    setImage(imageViews.get(position),
-                                            buildRequest(entity.oriUrl,AppConfig.ORIGINAL_IMAGE_CACHE_DIR));
-                                }
+                                showOriginalAt(position);
                             }
                         }
 
@@ -409,45 +421,21 @@
 
 
     /**
-     * Looks for the original among plain files under filesDir/ORIGINAL_IMAGE_CACHE_DIR, matching
-     * on the name CacheDirUtil derives from url. Returns without any change when that folder is
-     * missing or holds no files.
+     * Looks up the plain file under filesDir/ORIGINAL_IMAGE_CACHE_DIR named as CacheDirUtil
+     * derives from url. Returns without any change when that name is empty or no such file exists;
+     * a match clears the flag at index, hides the prompt and swaps in the original.
      */
     private  void checkDownloaded(int index,String url) {
         String realFileName = CacheDirUtil.getCacheFileName(url);
+        if (TextUtils.isEmpty(realFileName)) {
+            return;
+        }
         File baseRoot = AppConfig.getInstance().getFilesDir();
         File targetDir = new File(baseRoot, AppConfig.ORIGINAL_IMAGE_CACHE_DIR);
-        if (!targetDir.exists()) {
-            return;
-        }
-
-        String[] files = targetDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                File sub = new File(dir, filename);
-                return !sub.isDirectory();
-            }
-        });
-        if (files == null || files.length == 0) {
-            return;
-        }
-
-        for (int i = 0; i < files.length; i++) {
-            if (realFileName.equals(files[i])) {
-                // Both callers pass an index equal to currentPosition, so the page loaded below is
-                // the one whose file matched. A match clears the flag, hides the prompt and swaps
-                // in the original.
-                if (hasOriginalAt(index)) {
-                    originalLoaded[index] = false;
-                }
-                sizeText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(sizeText, View.GONE);
-                CommunityDetailImageEntity entity = imageEntities.get(currentPosition);
-                setImage(imageViews.get(currentPosition),
-                        buildRequest(entity.oriUrl,AppConfig.ORIGINAL_IMAGE_CACHE_DIR));
-            }
-        }
-
+        File target = new File(targetDir, realFileName);
+        if (target.exists() && !target.isDirectory()) {
+            showOriginalAt(index);
+        }
     }
 
     /**
@@ -607,6 +595,13 @@
         return request;
     }
 
+    /**
+     * Request for an original image, kept in ORIGINAL_IMAGE_CACHE_DIR.
+     */
+    private ImageRequest buildOriginalRequest(String oriUrl) {
+        return buildRequest(oriUrl, AppConfig.ORIGINAL_IMAGE_CACHE_DIR);
+    }
+
     private void setImage(ZoomableDraweeView imageView, ImageRequest request) {
         // Tapping a failed image retries the request, and animated images play automatically.
         imageView.setController(imageView.getControllerBuilder().setImageRequest(request)
